The refresh header's time line can claim refreshes that never happened. A new header shows the moment it was built as the last refresh, and every finished refresh stamps the current time, even one that failed. Users may then trust stale content.

Callers should be able to set the time shown, for instance one saved from an earlier session, and to read it back for saving. They should also be able to say that there has been no refresh yet, with no time shown, and to finish a failed refresh without moving the time. Existing callers must see no difference.

The time line is the part of this header that makes a factual claim, and the present code cannot always back it up. The text is written in two places, in initState and at the end of finishRefresh, and both format new Date(). Both therefore say "now", whatever has really happened to the content under the header.

In initState that is wrong as soon as the screen shows stored content. Suppose the data was last fetched at 2024-05-08 18:42 and the header is built at 2024-05-10 09:00. Today the line reads the label followed by 2024-05-10 09:00, although nothing has been fetched on that day. With the change, a caller that passes the saved time gets the label followed by 2024-05-08 18:42, in the same pattern.

In finishRefresh the trouble is failure. The method takes no argument, so the header cannot tell a refresh that brought data from one that ended in a network error. If the user then pulls at 09:05 and the request fails, the present lines write 09:05 as the last refresh. When the caller reports the failure, the new lines leave 2024-05-08 18:42 in place, and that is still the true answer.

Both cases have the same root: the header keeps no record of a last refresh time, only a string it has already pushed into timeText. So I give it one field, lastRefreshTime, and one private method, showLastRefreshTime, which turns the field into text. The two existing writers then set the field and call that method, and the formatting that now stands twice ends up in one place. The pattern and the label stay as they are, so the text for a given moment comes out identical.

For the caller I add setLastRefreshTime and getLastRefreshTime. The getter matters because the header itself takes the timestamp when a refresh finishes. Without it, a caller that wants to persist the time would have to call new Date() separately and could land on a different minute from the one on screen. Storing the value is not the header's business: it cannot know which list or account the time belongs to, so I keep preferences out of it.

A first run needs its own answer, because there is no time to pass. I let null mean that no refresh has happened yet, and the time line is then hidden. I use INVISIBLE and not GONE, because the line shares the pull row with the hint and the arrow, and a view that disappears from layout could shift them or change the row's height. The next successful finish has to bring the line back, so showLastRefreshTime sets VISIBLE whenever it has a time. That assumes the layout file leaves timeText visible by default, which is probably so but still has to be checked.

For failure I add finishRefresh(boolean succeeded) and let the existing finishRefresh() call it with true. I considered having the caller restore the old time through the setter after a failed refresh, but that makes every caller remember the earlier value and briefly puts a wrong one into the view. Saying it at the point where the refresh ends is simpler. Everything else in the method runs in both cases: the circle stops, the arrow is cleared, the pull row returns and the hint is reset. A failed refresh must not leave the header stuck on the spinner.

Compatibility decides the defaults. HHSoftRefreshListView builds the header with new RefreshHeaderView(context) and most likely drives it through the no-argument methods. For that reason initState still starts from the current time, although I have just argued that this is a weak claim. Hiding the line by default would be more honest, but it would change what every existing screen shows, so it stays the caller's choice. I leave the RefreshHeader interface alone as well, since new methods there would break any other implementation. The cost is that a caller needs the concrete RefreshHeaderView type to use the new methods, and the list view would need its own way of passing them on if its users are to benefit.

Date is mutable, and that matters once the header holds on to one. If the setter kept the caller's object, a later setTime on it would make the field disagree with the text. If the getter handed out the field, the caller could do the same from the other side. Both therefore copy through getTime(), and null passes straight through.

There are a few orderings to think about. Setting a time while a refresh is running is harmless: the text changes, a successful finish then overwrites it with the current time, and a failed one keeps it. Setting null and then failing leaves the line hidden, which is right, because there still has been no refresh. The getter on an untouched header returns the moment it was built, since that is what the line shows. I say so in its comment, so that nobody saves the value believing a refresh took place.

The comments need care too. The class comment says finishRefresh stamps the current time without condition, and the one in finishRefresh says the line is rewritten only there and in initState. Neither would be true any more, so both are reworded. The remark about minute resolution and the missing separator moves along with the formatting it describes.

A test should pin down that a fresh header still shows the current minute and that finishRefresh() still stamps it. It should check that a time that has been set survives finishRefresh(false) and comes back equal from the getter, and that changing the Date passed in afterwards alters nothing. It should also check that null makes timeText INVISIBLE and that a successful finish makes it VISIBLE again. In the failure case it is worth asserting that the pull row is back and the progress row is GONE, because that is the half a caller would notice first.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-to-refresh header through its display states: while the user drags, pullToRefresh
  * and releaseToRefresh swap the hint text and turn the arrow one way or the other; startRefresh
- * hides the pull row and shows the spinning circle; finishRefresh returns to the pull row and
- * stamps the current time as the last refresh. The constructor inflates the layout, then initState
+ * hides the pull row and shows the spinning circle; finishRefresh returns to the pull row and,
+ * unless told that the refresh failed, stamps the current time as the last refresh.
+ * setLastRefreshTime lets the caller show another time there, or none at all.
+ * The constructor inflates the layout, then initState
  * sets the idle state and builds the two shared rotations, so every state method relies on both
  * steps having run. setHeaderHeight resizes only the inner container, leaving the height choice to
  * the caller.
@@ -49,6 +51,11 @@
     private RotateAnimation rotateUp, rotateDown;
     private int pullHintRes = R.string.zenvirix_refresh_header_pull, releaseHintRes = R.string.zenvirix_refresh_header_pull_release;
     private int lastTimeRes = R.string.zenvirix_refresh_header_last_time;
+    /**
+     * The time shown on the time line, or null when there has been no refresh yet and the line is
+     * hidden. It starts as the moment the header was built, until the caller sets something else.
+     */
+    private Date lastRefreshTime;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -66,10 +73,9 @@
         progressLayout.setVisibility(GONE);
         pullLayout.setVisibility(VISIBLE);
         hintText.setText(getContext().getString(pullHintRes));
-        // The pattern gives minute resolution in the device's default time zone, and the result is
-        // appended straight after the label string with no separator added here.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        timeText.setText(getContext().getString(lastTimeRes) + date);
+        // Until the caller says otherwise, the header counts as refreshed when it is built.
+        lastRefreshTime = new Date();
+        showLastRefreshTime();
 
         // 添加动画
         rotateUp = new RotateAnimation(0F, 180F,
@@ -84,6 +90,19 @@
         rotateDown.setFillAfter(true);
     }
 
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == null) {
+            // INVISIBLE rather than GONE, so the rest of the pull row keeps its place.
+            timeText.setVisibility(INVISIBLE);
+            return;
+        }
+        // The pattern gives minute resolution in the device's default time zone, and the result is
+        // appended straight after the label string with no separator added here.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lastRefreshTime);
+        timeText.setText(getContext().getString(lastTimeRes) + date);
+        timeText.setVisibility(VISIBLE);
+    }
+
     private void initViews(Context context) {
         View rootView = inflate(context, R.layout.hhsoft_include_refresh_list_header, this);
         container = rootView.findViewById(R.id.hh_ll_refresh_container);
@@ -95,6 +114,26 @@
         timeText = (TextView) rootView.findViewById(R.id.zenvirix_tv_refresh_pull_time);
     }
 
+    /**
+     * Sets the time shown as the last refresh, for example one saved from an earlier session.
+     *
+     * @param time the time of the last refresh, or null if there has been none yet, which hides
+     *             the time line until a refresh succeeds
+     */
+    public void setLastRefreshTime(Date time) {
+        // Date is mutable, so the header keeps its own copy.
+        lastRefreshTime = time == null ? null : new Date(time.getTime());
+        showLastRefreshTime();
+    }
+
+    /**
+     * Returns the time shown as the last refresh, or null if none is shown. If no time has been
+     * set and no refresh has succeeded, this is the moment the header was built.
+     */
+    public Date getLastRefreshTime() {
+        return lastRefreshTime == null ? null : new Date(lastRefreshTime.getTime());
+    }
+
     public View getRefreshHeaderView() {
         return this;
     }
@@ -134,6 +173,16 @@
 
     @Override
     public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Returns to the pull row after a refresh.
+     *
+     * @param succeeded true to show the current time as the last refresh, false to leave the time
+     *                  line as it is because the refresh failed
+     */
+    public void finishRefresh(boolean succeeded) {
         loadingCircle.stopAnimation();
         // Clearing without starting a new rotation leaves the arrow in its unrotated drawable pose
         // for the next pull.
@@ -141,10 +190,11 @@
         progressLayout.setVisibility(GONE);
         pullLayout.setVisibility(VISIBLE);
         hintText.setText(getContext().getString(pullHintRes));
-        // The time line is rewritten only here and in initState, so after a refresh it shows when
-        // that refresh finished.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        timeText.setText(getContext().getString(lastTimeRes) + date);
+        // A failed refresh brought nothing new, so the time line then keeps what it showed before.
+        if (succeeded) {
+            lastRefreshTime = new Date();
+            showLastRefreshTime();
+        }
     }
 
     @Override
